The popup slides its image into place, but a tap on the close button makes everything vanish in a single step. Closing should mirror the entrance: the image leaves over the top edge while the dimming fades, in well under half a second, and only then is the window removed. The listener is still told at the moment of the tap, and further taps while the popup is leaving do nothing. Tapping the image and calling dismiss() still close at once. A dismissed popup should also leave no animation or delayed check running behind it.

The popup has a careful entrance and no exit at all. showAnimation runs a ValueAnimator for 800 ms and brings the image down to translationY 0, revealing the close button when the value reaches 0. The close button's handler then tells the listener and calls dismiss(), which calls remove on the window straight away. The image and the dark background go in one step, which looks abrupt next to the way they arrive.

A second weakness in the same lines matters as soon as there are two animations. The entrance animator is a local variable inside run(), and the visibility check is posted on a fresh Handler that nobody keeps. dismiss() only removes showAnimation from the handler field, so it can stop an entrance that has not started, but not one that is under way.

Take a popup dismissed 200 ms into its entrance. Today the animator keeps ticking for the remaining 600 ms, setting visibility and translation on a view whose window is gone. At 800 ms the delayed check still runs, probably finds the image not shown because it has no window, and forces both views visible. That does no visible harm now, but an exit built on top would have to fight those leftovers. So the running animator and the delayed check both need to be reachable from dismiss().

I therefore keep the current animator in a field, slideAnimator, used for both directions since only one can be in progress. The check becomes a named Runnable, ensureShown, posted on the existing handler with the same 800 ms delay and the same condition. One private method, stopAnimations, removes both callbacks and cancels the animator, and dismiss() calls it where it now removes the single callback. In the 200 ms example, nothing is left to run once dismiss() returns.

The obvious alternative is to put the exit inside dismiss() itself, so that every path gets it. I decide against that. dismiss() is also the error path when attaching fails, and it runs again from the detach handling, where there is no window left to animate. Whoever calls it from outside probably expects the popup to be gone on return. An immediate dismiss() stays the primitive, and the exit is a step in front of it that only the close button takes.

Tapping the image keeps its immediate dismissal too. That tap calls openWebView, and for a non-empty action the popup should get out of the way of the page that opens. Holding a fading layer over it for a few hundred milliseconds would be worse than today.

The distance needs some thought. Reusing the entrance's start value is tempting, but it does not always put the image off the screen. With height 576 and margin 120 the start is -696 or -816. If the image is centred on a 1920 px tall screen, its bottom edge sits at 1248, so a shift of -816 leaves 432 px of it still showing. The exit would end with the image stuck partly in view and then blinking out, which is the very effect I want to remove.

The exit therefore runs from the current translation to minus contentView.getBottom(). getBottom() is the laid-out position and ignores translation, so in this example the target is -1248, which puts the bottom edge exactly on the top of the popup. It holds for any image height without further arithmetic on margins. I choose 300 ms: leaving should be quicker than arriving, since the user has already asked for it.

The dimming has to go as well, or the background would still snap away at the end. The constructor sets the background to #8F000000, which is black with alpha 143. I express that as a small method taking a fraction, so full strength gives 143 again and half gives 72. The exit feeds it one minus the animated fraction, so it starts at the present colour and finishes fully transparent. The entrance sets it back to full strength before it starts, in case the same view is shown a second time.

Taps during the exit are the main edge case. The image is still on screen while it moves, and its click handler calls openWebView on every tap, so a stray tap would open a page from a popup the user has just closed. A closing flag makes that handler return early. The close button is hidden as soon as the exit starts and its handler checks the same flag, so closeBtnClick() cannot be delivered twice by a quick double tap. The comment above the image handler says that openWebView runs on every tap, so it has to be corrected.

Order with the listener matters too. closeBtnClick() is still called at the moment of the tap, before anything moves. A listener might well dismiss the popup itself in that callback; I would have to check the implementations to be sure. So the exit first asks whether the image is still shown, and if it is not, it goes straight to dismiss(), which is what happens after the callback today. If a dismissal arrives later, in the middle of the exit, stopAnimations ends it cleanly.

Cancelling needs one precaution. ValueAnimator reports its end after a cancel as well, and the exit's end listener calls dismiss(). If dismiss() cancelled the animator with that listener attached, it would call itself again. stopAnimations therefore drops the listeners before it cancels, and the end listener clears the field before it dismisses. When the device has animations switched off, the animator should finish as soon as it starts, so the popup simply closes at once.

What a caller can notice is small. After a tap on the close button, the removal of the window and the base class's own dismiss happen about 300 ms later than now, while the listener call does not move. SSYAutomationSDKTrigger creates the view with new TriggerPopupView(context), and that constructor keeps its signature and its starting colour. If something in the base dismiss allows the next popup to appear, it will wait that little bit longer, which seems right while this one is still leaving.

A test should pin down the sequence: after a tap on the close button the listener has been called once, the window is still attached, and it is removed when the exit ends. A second tap on either view during the exit must produce no further callback and no openWebView. A direct dismiss() halfway through the entrance must remove the window immediately and leave the translation untouched from then on, even after 800 ms have passed. Tapping an image with a non-empty action should still dismiss without any delay.

@@ -3,11 +3,14 @@
  * the image at the right. handleBean sizes the image to 80% of the screen width from the bean's
  * cached bitmap, builds the image and close views, and calls showWindow. showWindow attaches the
  * window through FloatWindowManager and posts showAnimation to slide the image down into place.
- * The close button notifies the listener and dismisses; dismiss removes the window and cancels a
- * pending showAnimation.
+ * The close button notifies the listener and starts slideOut, which moves the image off the top,
+ * fades the dimming and then dismisses. dismiss removes the window at once and stops whatever is
+ * still pending or running of either animation.
  */
 package com.ixderex.automk.triggerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -29,6 +32,21 @@
  */
 public class TriggerPopupView extends BaseTriggerView {
 
+    /**
+     * Duration of the slide into place, in milliseconds.
+     */
+    private static final int SLIDE_IN_DURATION = 800;
+
+    /**
+     * Duration of the slide off the screen, in milliseconds.
+     */
+    private static final int SLIDE_OUT_DURATION = 300;
+
+    /**
+     * Alpha of the black dimming while the popup is fully shown.
+     */
+    private static final int DIM_ALPHA = 0x8F;
+
     private SSYAutomationSDKBean bean;
 
     public FloatWindowManager popupWindow;
@@ -50,9 +68,26 @@
     //弹窗与imageview之间的距离
     private int margin;
 
+    /**
+     * The slide in progress, in either direction, kept so that dismiss can stop it.
+     */
+    private ValueAnimator slideAnimator;
+
+    /**
+     * True from the start of slideOut on; taps on the popup are ignored then.
+     */
+    private boolean closing;
+
     public TriggerPopupView(Context context) {
         super(context);
-        this.setBackgroundColor(Color.parseColor("#8F000000"));
+        setDimming(1f);
+    }
+
+    /**
+     * Sets the dimming behind the image: 1 is the full strength, 0 is fully transparent.
+     */
+    private void setDimming(float fraction) {
+        setBackgroundColor(Color.argb(Math.round(DIM_ALPHA * fraction), 0, 0, 0));
     }
 
     @Override
@@ -77,9 +112,13 @@
                 ss = -height - margin * 2;
             }
 
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(ss, 0);
-            valueAnimator.setDuration(800);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // An earlier slideOut may have left the view faded and closed to taps.
+            closing = false;
+            setDimming(1f);
+
+            slideAnimator = ValueAnimator.ofInt(ss, 0);
+            slideAnimator.setDuration(SLIDE_IN_DURATION);
+            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     contentView.setVisibility(View.VISIBLE);
@@ -90,24 +129,62 @@
                     contentView.setTranslationY(animatedValue);
                 }
             });
-            valueAnimator.start();
+            slideAnimator.start();
 
             //检测contentView可见性
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If the image is still not shown 800 ms after the animation starts, it and
-                    // the close button are forced to their final visible state.
-                    if (!contentView.isShown()) {
-                        contentView.setTranslationY(0);
-                        contentView.setVisibility(View.VISIBLE);
-                        closeButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 800);
-
+            handler.postDelayed(ensureShown, SLIDE_IN_DURATION);
         }
     };
+
+    /**
+     * If the image is still not shown when the slide into place should be over, it and the close
+     * button are forced to their final visible state.
+     */
+    private Runnable ensureShown = new Runnable() {
+        @Override
+        public void run() {
+            if (!contentView.isShown()) {
+                contentView.setTranslationY(0);
+                contentView.setVisibility(View.VISIBLE);
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Moves the image off the top of the popup while the dimming fades, then dismisses. Used by
+     * the close button only; every other way out calls dismiss directly.
+     */
+    private void slideOut() {
+        // The listener may already have dismissed the popup, which leaves nothing to animate.
+        if (!contentView.isShown()) {
+            dismiss();
+            return;
+        }
+        stopAnimations();
+        closing = true;
+        closeButton.setVisibility(View.GONE);
+
+        // getBottom ignores the translation, so moving up by it hides the image completely: an
+        // image whose bottom edge lies at 1248 ends at translationY -1248.
+        slideAnimator = ValueAnimator.ofInt((int) contentView.getTranslationY(), -contentView.getBottom());
+        slideAnimator.setDuration(SLIDE_OUT_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                contentView.setTranslationY((int) animation.getAnimatedValue());
+                setDimming(1f - animation.getAnimatedFraction());
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                dismiss();
+            }
+        });
+        slideAnimator.start();
+    }
 
     private Handler handler = new Handler();
 
@@ -183,11 +260,15 @@
         contentView.setId(1);
         contentView.setVisibility(View.GONE);
 
-        // openWebView runs on every tap, even with an empty action. The popup is dismissed only
-        // when the action is non-empty, whatever dismissWithTrigger returns.
+        // openWebView runs on every tap, even with an empty action, unless the popup is already
+        // sliding out. The popup is dismissed only when the action is non-empty, whatever
+        // dismissWithTrigger returns.
         contentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
                 openWebView(getContext(), TriggerPopupView.this.bean.action);
                 SdkLog.logError("action == >", TriggerPopupView.this.bean.action);
                 if (!TextUtils.isEmpty(TriggerPopupView.this.bean.action)) {
@@ -217,10 +298,14 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
+                // The listener hears of the tap at once, not when the slide is over.
                 if (listener != null) {
                     listener.closeBtnClick();
                 }
-                dismiss();
+                slideOut();
             }
         });
         closeButton.setLayoutParams(closeParams);
@@ -236,8 +321,8 @@
     }
 
     /**
-     * popupWindow is null when handleBean returned early, and then only the base dismiss and the
-     * callback removal run.
+     * Closes the popup at once, without slideOut. popupWindow is null when handleBean returned
+     * early, and then only the base dismiss and stopAnimations run.
      */
     @Override
     public void dismiss() {
@@ -245,8 +330,24 @@
         if (popupWindow != null) {
             popupWindow.remove(false);
         }
+        stopAnimations();
+    }
+
+    /**
+     * Drops the pending callbacks and stops the slide in progress, in whichever direction.
+     */
+    private void stopAnimations() {
         if (handler != null) {
             handler.removeCallbacks(showAnimation);
+            handler.removeCallbacks(ensureShown);
+        }
+        if (slideAnimator != null) {
+            // cancel also reports the end of the animation, so the listeners go first; otherwise
+            // the one set in slideOut would call dismiss again.
+            slideAnimator.removeAllListeners();
+            slideAnimator.removeAllUpdateListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
         }
     }
 }
